The rule that a redeclared prefix hides an inherited binding is spelled out in full in both getPrefix and getPrefixes, and getNamespaceUri carries its own version of the same search by prefix. The three have to agree, or a prefix reported for a URI could resolve back to a different one. As things stand, a correction to one can easily miss the others, and the nested labelled loops make the rule hard to read. Please have the search by prefix live in one place for these lookups, with every result, and the order of collected prefixes, unchanged.

Both getPrefix and getPrefixes walk the URI slots from the newest pair down. When a URI matches, they take the prefix from the slot before it and, if that slot lies below start, check whether a later pair declares the same prefix again. That check is a second loop inside the first, with its own hash, its own comparison and a continue outer to abandon the candidate. The block is identical in the two methods, so the hiding rule exists twice.

getNamespaceUri asks nearly the same question. It looks for a prefix from the newest pair down to slot 0 and returns the URI beside the first hit. The nested loops only need to know whether such a hit exists above a given pair. The real dependency is between these answers: if getPrefix returns a prefix for a URI, getNamespaceUri on that prefix should give the same URI back. Today that agreement rests on three hand-written loops staying in step.

I want one private search, findPrefix, that takes a prefix and the lowest slot to look at and returns the slot of the newest matching pair, or -1. getNamespaceUri calls it with 0 and reads the slot after the result. The two URI lookups call it with i + 1, the prefix slot of the next pair, and skip the candidate when the answer is not negative. The body of the search is the loop getNamespaceUri already has, with its bound turned into a parameter and the index returned instead of the URI.

A smaller step would be a helper that only answers whether a pair is hidden. That would merge the two nested loops but leave getNamespaceUri with a separate loop over the same slots and the same comparison. Returning an index serves all three. Another tempting route is to have the URI lookups call getNamespaceUri on the candidate and compare the URI that comes back. That changes the meaning: an inherited prefix redeclared locally with the same URI would then pass at both pairs, and getPrefixes would list it twice. Asking whether any newer pair exists keeps the present answer.

Direction is the one thing that differs. The nested loops run upward from i + 1, while the shared search runs downward from used - 2. They only test for existence, so the order in which the slots are visited cannot alter the outcome. Parity holds too: i is odd when used is even, so i + 1 is a prefix slot, and the downward walk visits exactly the prefix slots from there to the end. I keep the i < start test in front of the call, so local pairs are still accepted without a second scan.

Take a map with the pair a, urn:1 in slots 4 and 5, start at 6, and a local pair a, urn:2 in slots 6 and 7, so used is 8. For getPrefix("urn:1") the present code matches at i = 5, finds a again at j = 6 and continues outward; assuming no lower slot holds urn:1, it returns null. With the new lines findPrefix("a", 6) returns 6, the candidate is skipped, and the result is null again. getNamespaceUri("a") stops at slot 6 in both forms and gives urn:2.

Now drop the local pair, so used and start are both 6. The present inner loop starts at j = 6 and never runs, so getPrefix("urn:1") returns a. In the new form the search begins at slot 4, which is already below the bound of 6, so it returns -1 and a is returned as well. The case with nothing above the pair therefore needs no special handling. A prefix that is absent altogether gives -1 in getNamespaceUri, which becomes null as before.

With the labels gone, a plain continue in each method refers to the only loop left there. Tests should pin down the hidden and unhidden cases above for both URI lookups, a prefix redeclared locally with the same URI appearing only once in getPrefixes, newest-first order in that list, and a null list staying null when nothing matches. No signature that callers use changes, since the only new member is private.

@@ -106,7 +106,6 @@
 
         // Walks the URI slots (odd indices) newest first, so the most recent binding is found
         // first.
-        outer:
         for (int i = used - 1; i > 0; i -= 2)
         {
             String k = _entries[i];
@@ -114,18 +113,8 @@
             {
                 String candidateName = _entries[i - 1];
 
-                if (i < start)
-                {
-                    int hash2 = candidateName.hashCode();
-
-                    for (int j = i + 1; j < used; j += 2)
-                    {
-                        String k2 = _entries[j];
-
-                        if (k2 == candidateName || k2.hashCode() == hash2 && k2.equals(candidateName))
-                            continue outer;
-                    }
-                }
+                if (i < start && findPrefix(candidateName, i + 1) >= 0)
+                    continue;
 
                 return candidateName;
             }
@@ -180,19 +169,31 @@
      */
     public String getNamespaceUri(String key)
     {
+        int i = findPrefix(key, 0);
+
+        return i < 0 ? null : entries[i + 1];
+    }
+
+    /**
+     * Returns the slot of the newest pair that declares the given prefix, looking no lower than
+     * the slot {@code from}, or -1 if there is none.  Starting just above an inherited pair tells
+     * whether a newer pair hides it.
+     */
+    private int findPrefix(String key, int from)
+    {
         String[] _entries = entries;
         int hash = key.hashCode();
 
         // Scans newest first, so a local redeclaration hides the inherited binding.
-        for (int i = used - 2; i >= 0; i -= 2)
+        for (int i = used - 2; i >= from; i -= 2)
         {
             String k = _entries[i];
 
             if (k == key || k.hashCode() == hash && k.equals(key))
-                return _entries[i + 1];
-        }
-
-        return null;
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -204,7 +205,6 @@
         String[] _entries = entries;
         int hash = value.hashCode();
 
-        outer:
         for (int i = used - 1; i > 0; i -= 2)
         {
             String k = _entries[i];
@@ -212,18 +212,8 @@
             {
                 String candidateName = _entries[i - 1];
 
-                if (i < start)
-                {
-                    int hash2 = candidateName.hashCode();
-
-                    for (int j = i + 1; j < used; j += 2)
-                    {
-                        String k2 = _entries[j];
-
-                        if (k2 == candidateName || k2.hashCode() == hash2 && k2.equals(candidateName))
-                            continue outer;
-                    }
-                }
+                if (i < start && findPrefix(candidateName, i + 1) >= 0)
+                    continue;
 
                 if (values == null)
                     values = new ArrayList<String>();
